The "more" menu adapter cannot simply be told to go back from a sub-menu or list to the top menu. A caller has to request the top menu again and repeat all its flags, and learns nothing about whether there was anything to go back from. Opening a list from a sub-menu or another list also overwrites the remembered top menu, so going back shows the wrong rows. Offer a single back action that reports whether it returned to the top menu, always going straight there. A list or sub-menu opened before any top menu should not be remembered as one.

The adapter swaps its rows between a top-level menu and a sub-menu or list, and savedData is what makes the return trip possible. Today the only way back is a show call with TYPE_MENU. That call takes the same flag arguments that build the menu the first time, although the saved rows are what should reappear. It also gives no answer, so a dialog that handles the back key has to track for itself whether a sub-menu is open. The adapter already holds that answer in its mode field, so the back action belongs here.

Before I add it, the saved rows have to be reliable. The TYPE_LIST branch in showCommentMenu, and both the TYPE_SUB_MENU and TYPE_LIST branches in showNewsMenu, assign data to savedData unconditionally. This is right only when the top menu is on screen. The comment in showCommentMenu admits as much by asking callers to call it from the top menu. A back action built on that assumption would sometimes restore the wrong list.

Take showNewsMenu called with TYPE_MENU, then TYPE_SUB_MENU with adType 6, then TYPE_LIST with a non-null subMenuData. Under the present lines the second call saves the top menu and shows the ad reason rows, and the third call replaces savedData with those reason rows. Going back then shows the reasons as if they were the menu. Under the new lines the third call finds mode equal to TYPE_SUB_MENU and leaves savedData alone, so returnToTopMenu restores the real menu, sets mode to TYPE_MENU and returns true. A second call straight afterwards returns false and changes nothing.

I put the condition into one private function, saveTopMenu, rather than repeating it in the three branches. There is a concrete trap in repeating it: showCommentMenu has its own parameter called mode, which hides the field of the same name, and the comment dialog passes newsType there. An inline check on mode in that function would compile and quietly test the news type instead of the current view. Inside saveTopMenu the name can only mean the field.

I also considered a stack of previous views, so that back would move from a list to the sub-menu that opened it. The adapter's model has one top menu and one saved copy of it, and the header comment describes collect and follow updates as changing those saved rows while they are off screen. A stack would raise the question of which level receives such updates. Going straight to the top menu keeps that model, and it also means an update made while a nested list is open reaches the menu rows instead of the reason rows.

One result changes for a caller that opens a list or sub-menu before any top menu. At present the rows held at that moment are saved as if they were a menu. With the new condition nothing is saved, so returnToTopMenu returns false, and a later TYPE_MENU request can build its menu from the flags. Both dialogs request TYPE_MENU on a new adapter, so they probably never take this path, but the order of their calls still has to be checked.

A null subMenuData with TYPE_LIST keeps the visible rows but still sets mode to TYPE_LIST. Coming from the top menu, returnToTopMenu then sets the same rows again and returns true. I accept that, because the adapter really does leave list mode, and the answer should follow mode rather than a comparison of rows.

The existing signatures stay as they are, and the ordinary path from the top menu to one list and back saves the same rows as before. Tests should pin down that path, the nested path for both show functions, and two lists opened in a row. They should also check the false result on a fresh adapter and while the top menu is on screen, and that a follow update made under a nested list appears in the menu after going back.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for a "more" menu that swaps its contents between a top-level menu and a
  * sub-menu or list. When it leaves the top menu it keeps the current rows in savedData, so that
- * switching back shows the same rows again. The mode field records which view is on screen.
+ * switching back shows the same rows again. Moving between a sub-menu and a list leaves savedData
+ * alone. The mode field records which view is on screen.
  * Collect and follow updates then either change the visible rows and redraw, or change only the
  * saved rows while they are off screen. Views are inflated from each entity's item type: TYPE_MENU
  * gets the full row, and every other type takes the sub-menu branch in convert.
@@ -96,6 +97,33 @@
     }
 
     /**
+     * 返回顶层菜单
+     * Meant for a back action: it restores the saved rows, so no menu flags are needed. It always
+     * goes straight to the top menu, even from a list that was opened out of a sub-menu.
+     * @return true if the adapter went back to the saved top menu; false if the top menu is already
+     * on screen or was never shown, so that the caller can handle the back action itself.
+     */
+    fun returnToTopMenu(): Boolean {
+        val topMenuData = savedData
+        if (mode == TYPE_MENU || topMenuData == null) {
+            return false
+        }
+        setNewData(topMenuData)
+        mode = TYPE_MENU
+        return true
+    }
+
+    /**
+     * Keeps the current rows for the way back, but only while they are the top menu. Rows of a
+     * sub-menu or list must never replace the saved menu.
+     */
+    private fun saveTopMenu() {
+        if (mode == TYPE_MENU) {
+            savedData = data
+        }
+    }
+
+    /**
      * 显示评论item的更多按钮项
      */
     fun showCommentMenu(type: Int, mode: Int, subMenuData: MutableList<NewsMoreMenuEntity>? = null, isSetSendAs2Top: Boolean = true, isSetHotAComment: Boolean = true, canDelete: Boolean = true) {
@@ -109,9 +137,9 @@
             }
             this.mode = TYPE_MENU
         } else if (type == TYPE_LIST) {
-            // Call this from the top menu: savedData takes whatever rows are shown at that moment.
+            // Rows are saved only when leaving the top menu, so a list may also follow another list.
             // With a null subMenuData the rows stay the same but the mode becomes TYPE_LIST.
-            this.savedData = data
+            saveTopMenu()
             if (subMenuData != null) {
                 setNewData(subMenuData)
             }
@@ -134,7 +162,7 @@
             }
             this.mode = TYPE_MENU
         } else if (type == TYPE_SUB_MENU) {// 不感兴趣子菜单
-            this.savedData = data
+            saveTopMenu()
             // adType 6 or 1000 picks the ad reason list; every other value gets the news reason
             // list.
             if (adType == 6 || adType == 1000) {
@@ -144,7 +172,7 @@
             }
             this.mode = TYPE_SUB_MENU
         } else if (type == TYPE_LIST) {
-            this.savedData = data
+            saveTopMenu()
             if (subMenuData != null) {
                 setNewData(subMenuData)
             }
